The OK screen always comes back with an empty title, two empty text lines and a confirm button that does nothing. Every caller has to look up the texts and the button by their resource ids and wire them up itself. I want to pass the title, the two lines and the confirm action straight to createView. The existing no-argument form must keep working exactly as it does today.

Today createView(Context) builds the whole tree and returns the root. The three TextViews get ids but no text, and the "确定" button gets an id, a null background and a color, but no click listener. The header comment says this outright: the texts have no content and no listener is set. So a caller probably has to find the title by R.dimen.abc_action_bar_subtitle_bottom_margin_material, the two lines by the display_3 and display_4 ids, and the button by abc_dropdownitem_text_padding_left. Those id names say nothing about their role. That makes using the screen clumsy and easy to get wrong.

I want a second createView that takes a title, a message, a detail line and a View.OnClickListener. The old createView(Context) becomes a one-line call to the new one with all nulls, so its behaviour does not change. I thought about setting each text right where its TextView is created. That would spread the change across the method. By the time of the return statement every local is still in scope: view_L3_inner1_sub1_sub1, view_L3_inner1_sub2_sub1, view_L3_inner1_sub3_sub1 and view_L2_inner1_sub4. So I apply all of it in one block just before return view_L1. That keeps the generated-style body untouched and puts the new behaviour in one place. I also considered a separate bind method on the returned root. It would need the same id lookups this change is meant to hide.

Each argument is applied only when it is non-null. A null text leaves the TextView empty, as it is today. A caller can still fill it later through findViewById, because the ids stay the same. A null listener leaves the button without one, so a caller that attaches its own listener after lookup keeps working. An empty string is simply set as the text, which looks the same as not setting it. Colors and sizes stay as they are. The message line still takes the theme's default color and the other two take sdk_main. The header comment has to change, because "no content" and "no listener is set here" are no longer always true.

Two examples. Under the present lines, createView(ctx) returns a tree with three empty texts and a button whose tap does nothing. Under the new lines it returns exactly the same, because every argument is null. A call of createView(ctx, "Payment", "Paid 10.00", null, listener) gives a title reading "Payment" and a first line reading "Paid 10.00". The second line stays empty, and tapping "确定" calls listener.onClick with the button as its view.

A test should check three things. First, createView(ctx) leaves all three texts empty and the button without a listener, which hasOnClickListeners returning false shows. Second, passing texts puts them on the views found by the existing ids. Third, passing a listener makes performClick on the button found by abc_dropdownitem_text_padding_left invoke it exactly once. Since the ids do not change, any code that looks these views up still works whether or not it switches to the new form.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a screen with a result area and a confirm button: a white vertical column holding
  * a title area with an empty centered text, a padded block of two centered text lines, a 1 dp
- * divider and a bottom bar with a borderless button labeled "确定" (OK). The texts get ids but no
- * content, so whoever holds the returned root fills them through findViewById. No listener is set
- * here.
+ * divider and a bottom bar with a borderless button labeled "确定" (OK). The texts get ids and, when
+ * the caller passes them, their content; texts passed as null stay empty for whoever holds the
+ * returned root to fill through findViewById. A confirm listener is set only when one is passed.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -22,6 +22,11 @@
 
 public class sdk_payok_view_layout {
 public View createView(Context context) {
+return createView(context, null, null, null, null);
+}
+
+public View createView(Context context, CharSequence title, CharSequence message, CharSequence detail,
+		View.OnClickListener onConfirm) {
 LinearLayout view_L1 = new LinearLayout(context);
 view_L1.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
 view_L1.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +112,20 @@
 view_L1.addView(view_L1_inner4,
 		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(com.dorrafen.micropay.sdk.R.dimen.sdk_title_height)));
 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+// Arguments left null keep today's empty texts and bare button, so callers can still fill them
+// later through findViewById.
+if (title != null) {
+view_L3_inner1_sub1_sub1.setText(title);
+}
+if (message != null) {
+view_L3_inner1_sub2_sub1.setText(message);
+}
+if (detail != null) {
+view_L3_inner1_sub3_sub1.setText(detail);
+}
+if (onConfirm != null) {
+view_L2_inner1_sub4.setOnClickListener(onConfirm);
+}
 return view_L1;
 }
 }
